The colour dialog only shows a swatch, so users cannot see which exact colour they have chosen. To hit a precise colour, such as matching an existing line colour, they have to nudge three seek bars by trial and error. The swatch should also show the current colour as #RRGGBB, in text that stays readable on both light and dark colours. Tapping it should let the user type a colour in that form and have the bars jump to it. Input that is not a valid six-digit hex code should change nothing.

Today the dialog has a swatch, mSample, that is only ever given a background colour. The seek bar listener rebuilds the colour from the three bars with Color.rgb and paints the background. The recent-colour radio listener moves the bars and paints the background opaque. Nothing on screen tells the user the numeric value. The only way to enter a known colour is to drag each bar to an exact position between 0 and 255, which is fiddly on a touch screen. What the dialog lacks is a way to read the colour precisely and to write it precisely.

I want one routine that owns the swatch's appearance. It forces the colour opaque, paints the background, writes the code as #RRGGBB, and picks black or white text from the colour's brightness. All three paths that paint the sample today call it: the bar listener, the radio listener and the end of create. The display then cannot drift between them.

For contrast I use the usual integer luma, (299·R + 587·G + 114·B) / 1000, with black text at 128 or above and white below. Take bars at 255, 128 and 0. Today the sample is just orange. With the change it reads #FF8000, and the luma is (76245 + 75136 + 0) / 1000 = 151, so the text is black. The default recent colour 16728128 is 0xFF4040. It gives (76245 + 37568 + 7296) / 1000 = 121, so its code is white. Pure blue gives 29 and also gets white text.

The initial paint in create has a gap. The existing comment says the sample gets painted with the starting colour because the bars are set after the listener is attached. But a SeekBar whose progress does not actually change fires no onProgressChanged. With a starting colour of black all three bars stay at 0, and no event fires. Today that only leaves the sample at whatever the layout gives it. With text on the swatch it would leave the code missing. So after the three setProgress calls I paint the sample once more from getColor(), and I correct that comment to say why.

For input, tapping the swatch opens a small second AlertDialog with one EditText. The field is prefilled with the current code and selected, so typing replaces it. OK parses the text and moves the three bars, and the existing seek bar listener repaints the swatch. Cancel only closes the inner dialog, and the RGB dialog stays open underneath. I reuse the title and the BTNCAP_YES and BTNCAP_NO strings the file already uses, so no new resources are needed. The hint "#RRGGBB" is a literal format pattern, not prose, so it does not need translation. The new widget needs an android.widget.EditText import, from the same package the file already imports from.

I considered putting an editable hex field permanently in the layout. That would mean changing rgb_dialog and every layout that a subclass might swap in through mLayoutID. All those layouts must provide the IDs create looks up, and a new one would be another required ID. Building the input dialog in code keeps the layout contract unchanged.

I also considered reusing the recent-colour list parsing path, Long.parseLong. It reads decimal, though, and users think of colours in hex. Integer.parseInt with radix 16 would accept a leading sign. "-FFFFF" is six characters and would yield a negative value, and "+FFFFF" would pass silently. So the parser strips an optional "#", requires exactly six characters, and converts each one with Character.digit(c, 16), rejecting any character that is not a hex digit. It returns the colour as 0xRRGGBB, which is at most 0xFFFFFF and so never negative. That frees -1 to mean "invalid", and the OK handler does nothing in that case.

Two inputs through the new parser show the behaviour. "#40a0ff" gives the digits 4, 0, a, 0, f, f, which assemble to 0x40A0FF. The bars move to 64, 160 and 255, and the swatch reads #40A0FF with black text, since its luma is 142. "12345" has five characters and "#GG0000" has a non-hex character. Both return -1 and leave the bars exactly where they were. Leading and trailing spaces are trimmed first, so " ff0000 " is accepted as red.

Color.red, Color.green and Color.blue only shift and mask, so they work on the alpha-free 0xRRGGBB value the parser returns. The bars therefore get the right channels without ORing in alpha. If the typed colour equals the current one, no bar changes and no repaint happens. The swatch already shows that colour, so this is harmless.

Nothing a caller relies on changes. getColor still returns an opaque Color.rgb value, so the widget settings screen still gets what it masks with 0xFFFFFF. saveRecentColor and the stored comma-separated decimal format are untouched, and the recent list still gets the chosen colour on OK. The subclasses that call create directly also get the hex display and tap-to-type, which is what I want for line and train colours too. Setting text on txtSample replaces whatever text the layout gives it. That is probably empty or a placeholder word, which the code replaces. This still has to be checked against the layout.

The radio listener's comment said the sample is painted opaque. The new routine still forces alpha to 0xff, so that remains true, but I reword the comment to mention the code. The seek bar comment about Color.rgb making the sample opaque stays accurate and gains a note about the text. I also extend the header comment of the class so it describes the display and the tap-to-type entry.

A test should pin the parser. It should accept "#40A0FF", "40a0ff" and " ff0000 ". It should return -1 for "", "#", "12345", "1234567", "#GG0000", "-FFFFF" and "+FFFFF". It should map "#000000" to 0 and "#FFFFFF" to 0xFFFFFF. The contrast threshold is worth a check at its edges: white and #FF8000 get black text, while blue and #FF4040 get white text. Also check that opening the dialog with colour 0 shows "#000000" on the swatch.

@@ -5,7 +5,8 @@
  * starting colour; showDialog builds and shows the dialog. On OK the chosen colour goes to the
  * front of the recent list, then the caller's listener runs and can read the colour with getColor.
  * The bars and the recent list are fields, so getColor and saveRecentColor depend on create having
- * run.
+ * run. The sample also shows the colour as #RRGGBB in black or white text, whichever reads better,
+ * and tapping it asks for a colour typed in that form.
  */
 package com.solvevan.juntaro.jntrain;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
@@ -114,12 +116,12 @@
                     if (lstIDRecent[ii] == checkedId)
                     {
                         // The bars carry only RGB, so any alpha in the stored colour is dropped,
-                        // and the sample is painted opaque.
+                        // and the sample is painted opaque with its #RRGGBB code.
                         final int nColor = mLstRecent.get(ii);
                         mRed.setProgress(Color.red(nColor));
                         mGreen.setProgress(Color.green(nColor));
                         mBlue.setProgress(Color.blue(nColor));
-                        mSample.setBackgroundColor(nColor | 0xff000000);
+                        updateSample(nColor);
                     }
                 }
             }
@@ -139,12 +141,12 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Rebuilt from all three bars on every change; Color.rgb sets alpha to 0xff, so
-                // the sample is always opaque.
+                // the sample is always opaque, and its #RRGGBB code follows the bars.
                 int nColor = Color.rgb(
                         mRed.getProgress()
                         , mGreen.getProgress()
                         , mBlue.getProgress());
-                mSample.setBackgroundColor(nColor);
+                updateSample(nColor);
             }
         };
 
@@ -152,11 +154,21 @@
         mGreen.setOnSeekBarChangeListener(sbListener);
         mBlue.setOnSeekBarChangeListener(sbListener);
         
-        // Set after the listener is attached, so the sample is painted with the starting colour;
-        // any alpha in nColor is ignored.
+        // Set after the listener is attached, so the sample follows the starting colour; any alpha
+        // in nColor is ignored. A bar already at its new value fires no change, so the sample is
+        // painted once more from the bars, e.g. for a starting colour of black.
         mRed.setProgress(Color.red(nColor));
         mGreen.setProgress(Color.green(nColor));
         mBlue.setProgress(Color.blue(nColor));
+        updateSample(getColor());
+
+        // Tapping the sample lets the user type an exact colour.
+        mSample.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHexInput();
+            }
+        });
 
         // The recent list is saved before the caller's listener runs, so preferences already hold
         // the new order when it is called.
@@ -202,6 +214,82 @@
                 mRed.getProgress()
                 , mGreen.getProgress()
                 , mBlue.getProgress());
+    }
+
+    /**
+     * Paints the sample opaque and writes the colour on it as #RRGGBB, in black text on light
+     * colours and white text on dark ones, e.g. 0xFF8000 shows "#FF8000" in black.
+     */
+    void updateSample(int nColor)
+    {
+        nColor |= 0xff000000;
+        mSample.setBackgroundColor(nColor);
+        mSample.setText(String.format("#%06X", nColor & 0xFFFFFF));
+        // Perceived brightness from 0 to 255 with integer weights.
+        int nLuma = (Color.red(nColor) * 299 + Color.green(nColor) * 587 + Color.blue(nColor) * 114) / 1000;
+        mSample.setTextColor((nLuma >= 128) ? Color.BLACK : Color.WHITE);
+    }
+
+    /**
+     * Reads "#RRGGBB" or "RRGGBB", ignoring surrounding spaces, and returns 0xRRGGBB, or -1 if the
+     * text is not exactly six hex digits.
+     */
+    static int parseHexColor(String strText)
+    {
+        String str = strText.trim();
+        if (str.startsWith("#"))
+            str = str.substring(1);
+        if (str.length() != 6)
+            return -1;
+
+        int nColor = 0;
+        for (int ii = 0; ii < str.length(); ii++)
+        {
+            int nDigit = Character.digit(str.charAt(ii), 16);
+            if (nDigit < 0)
+                return -1;
+            nColor = (nColor << 4) | nDigit;
+        }
+        return nColor;
+    }
+
+    /**
+     * Asks for a colour as #RRGGBB and moves the bars to it; text that is not six hex digits
+     * leaves the bars as they are.
+     */
+    void showHexInput()
+    {
+        final EditText edit = new EditText(mParent);
+        edit.setSingleLine(true);
+        edit.setHint("#RRGGBB");
+        edit.setText(String.format("#%06X", getColor() & 0xFFFFFF));
+        edit.selectAll();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mParent);
+        builder.setTitle(R.string.TITLE_RGB_DIALOG);
+        builder.setView(edit);
+        builder.setPositiveButton(R.string.BTNCAP_YES, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                final int nColor = parseHexColor(edit.getText().toString());
+                if (nColor < 0)
+                    return;
+                mRed.setProgress(Color.red(nColor));
+                mGreen.setProgress(Color.green(nColor));
+                mBlue.setProgress(Color.blue(nColor));
+            }
+        });
+        builder.setNegativeButton(R.string.BTNCAP_NO, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.cancel();
+            }
+        });
+        builder.create().show();
     }
 
     /**
